The job submission code is scattered. The two submitJob overloads sit far apart, with unrelated job queries between them, and the raw-request overload is indented with tabs unlike the rest of the class. The Request bean is also unwrapped separately in submitJob and transactJob. Keeping the submission paths together, with a single unwrapping point, makes them easier to read and change without altering any results.

Today submitJob(Request) sits among the job queries and hands the manager request.original. Its overload, which takes a raw IFMETransformationRequest with reader and writer lists, sits much further down, after abortJobs. That overload is the only method in the class indented with tabs. transactJob follows it and reaches into request.original a second time before wrapping the manager's reply with Result.create. So the Request bean is unwrapped in two separate spots, and a reader has to hunt to find both ways of submitting a job.

I want the submission paths to read as one group. The raw-request overload moves directly under submitJob(Request), re-indented with spaces like the rest of the class. Its body and doc text stay the same. transactJob stays where it is, just below the spot the overload leaves. Both methods that take the bean then get the underlying request from one small private static helper, unwrap. If the bean ever changes how it holds the raw request, only one line has to follow. I also considered having submitJob(Request) delegate to the three-argument overload with empty reader and writer lists. That would send a different call to the manager, so it is a behaviour change and not a refactor, and I reject it. Merging transactJob into submitJob is not possible either, because the two call different manager methods and return different types.

The helper's return type is IFMETransformationRequest. That is probably the declared type of Request.original, since Request.create is built from createTransformationRequest and the field is already handed to the manager where that type is expected. The compiler will confirm this. The helper adds no null check. A null Request still fails with a NullPointerException on the field access, exactly as it does now, only one frame deeper. The comment on submitJob(Request) spoke of request.original directly, so I reword it to speak of the underlying request. The class header still holds, since submitJob(Request) and transactJob remain the only methods that unwrap the bean. The "Unlike submitJob" note on transactJob stays true.

Nothing public changes. No signature, name or return value differs, and overload resolution is unaffected because the overloads keep their parameter types. Existing callers such as TransformationManagerExampler, which builds a Request from createTransformationRequest, compile and behave as before. A test should pin down two things. First, submitJob(Request) passes the manager the same object held in the bean's original field. Second, transactJob passes that same object to the manager and returns Result.create of its reply.

For example, take a bean wrapping raw request R where the manager's submitJob(R) returns 42. Today submitJob returns 42 after reading request.original. Afterwards unwrap returns R and submitJob still returns 42. If transactJob(R) yields result T, both versions return Result.create(T). The three-argument overload given R and two empty lists still forwards exactly R and those lists.

@@ -176,11 +176,23 @@
     }
 
     /**
-     * Hands the manager request.original, the underlying transformation request held by the
-     * Request bean, and returns the manager's long unchanged.
+     * Hands the manager the underlying transformation request held by the Request bean, and
+     * returns the manager's long unchanged.
      */
     public long submitJob(Request request) throws FMEServerException {
-        return tranman.submitJob(request.original);
+        return tranman.submitJob(unwrap(request));
+    }
+
+    /**
+     * This overload serves raw requests with stream readers and writers, and the request and both
+     * lists go to the manager as given.
+     */
+    public long submitJob(
+        IFMETransformationRequest request,
+        ArrayList<IFMEStreamReader> readers,
+        ArrayList<IFMEStreamWriter> writers
+    ) throws FMEServerException {
+        return tranman.submitJob(request, readers, writers);
     }
 
     public void abortJob(long jobID) throws FMEServerException {
@@ -239,23 +251,19 @@
     }
 
     /**
-     * This overload serves raw requests with stream readers and writers, and the request and both
-     * lists go to the manager as given.
-     */
-    public long submitJob(
-		IFMETransformationRequest request,
-		ArrayList<IFMEStreamReader> readers,
-		ArrayList<IFMEStreamWriter> writers
-	) throws FMEServerException {
-		return tranman.submitJob(request, readers, writers);
-    }
-
-    /**
      * Unlike submitJob, the manager's reply is converted with Result.create, so callers get the
      * REST Result bean rather than the manager's result type.
      */
     public Result transactJob(Request request) throws FMEServerException {
-        return Result.create(tranman.transactJob(request.original));
+        return Result.create(tranman.transactJob(unwrap(request)));
+    }
+
+    /**
+     * Both submitJob(Request) and transactJob reach the manager through here, so the Request bean
+     * is unwrapped in one place.
+     */
+    private static IFMETransformationRequest unwrap(Request request) {
+        return request.original;
     }
 
     /**
